The Activities collection bridge does not always report remote failures as ScriptException, and when it does it drops the underlying error. If the remote Item call returns an empty result, callers get an ArrayIndexOutOfBoundsException. If it returns an object that is not an Activity, callers get a ClassCastException. When a RemoteException occurs, only its text survives and the remote stack trace is lost.

Every failure of Item, Add and Remove should reach callers as a ScriptException whose message says what went wrong. The original RemoteException should be kept as the cause so the failure can be diagnosed. Results and messages that work today must stay the same.

Each of the three methods follows the same pattern. It converts its arguments for the stub, calls `_rmiStub.invoke` with a method name, declared parameter types and the converted values, and catches `RemoteException`, rethrowing it as `new ScriptException(e.toString())`. The comment in `Item` states the intent: callers should only ever handle ScriptException, just as with the JNI path. That intent is only half met.

The first gap is in `Item`. It takes `ret_obj[0]` without looking at the array. If the stub hands back a null array, the caller gets a NullPointerException. If it hands back an empty one, the caller gets an ArrayIndexOutOfBoundsException for index 0. Neither exception is a ScriptException, so a script host that catches only ScriptException lets it escape.

The second gap is the cast `(Activity) CATBaseDispatchRMI.fromRMIObject(...)`. The doc comment explains that a name lookup can be qualified by object type and even by another document's full name. That means the remote side can resolve a name to something other than an Activity, and the cast then throws an unchecked ClassCastException. The message is about class casting, not about the collection or the method.

The third gap is shared by all three methods. The rethrow keeps `e.toString()` and nothing else, so the RemoteException and its remote stack trace are gone. The comment says so outright ("only the message text is kept"), which suggests it was accepted rather than chosen for a reason.

I want every failure to surface as ScriptException. The message for an existing RemoteException must stay exactly `e.toString()`, because callers may match on it. The RemoteException should also be reachable through `getCause()`.

For the cause, I only know ScriptException's single-string constructor, since that is the one this class already calls. I will not assume a two-argument constructor exists. The standard `Throwable.initCause` does the job without one. It throws IllegalStateException if a cause is already set, which would happen if ScriptException's string constructor passes an explicit cause upward. So I check `getCause()` first and also swallow IllegalStateException. In that case the exception keeps today's behaviour: same message, no extra cause.

I put this in one private static helper, `toScriptException`, and call it from the three catch blocks. I keep the try/catch in each method rather than wrapping the stub call in a single invoking helper. The reason is that `toRMIVariantObject`, `toRMIObject` and `fromRMIObject` all sit inside those try blocks today and probably can throw RemoteException themselves. Moving only the `invoke` call out would leave those conversions uncovered, or fail to compile if they declare the checked exception.

For `Item`'s result I add two small private static helpers. `firstResult` checks that the array is non-null and non-empty. If it is, it returns element 0; if not, it throws ScriptException with "Activities.Item: the remote call returned no result". `toActivity` checks the converted object. If it is non-null and not an Activity, it throws ScriptException saying an Activity was expected and naming the actual class. A null result stays null, because the current cast lets null through and a caller might rely on that. I call both helpers inside the existing try block, so the unwrapping order is unchanged: first element, then `fromRMIObject`, then the type check.

I keep the helpers private so that no name joins the class's surface. A private method in a superclass cannot clash with anything the subclasses declare. ConstraintActivitiesRMI and PossiblePrecedenceActivitiesRMI extend this class and inherit `Item`, `Add` and `Remove` unchanged, so they gain the stricter reporting automatically without any edit. Whether they override these methods still has to be checked. If they do, those overrides keep their old behaviour until they are adjusted too.

Two examples. Say the remote `Item` returns an empty array for `Item("Act1.Activity")`. Today the caller gets ArrayIndexOutOfBoundsException with index 0. Afterwards they get ScriptException "Activities.Item: the remote call returned no result". Now say a type-qualified name resolves to an object whose local class is not an Activity. Today the result is a ClassCastException naming both classes. Afterwards it is a ScriptException "Activities.Item: expected an Activity but the remote call returned " followed by that class name.

A plain RemoteException from `Remove` still yields a ScriptException with message `e.toString()`, exactly as before. The difference is that `getCause()` now returns the RemoteException, which is the only change a caller can observe on that path.

Documentation has to follow. The `Item` catch comment claims only the message text is kept, which becomes false, so I rewrite it. I add a short paragraph to the class comment describing how failures are reported. I extend the "an exception is generated" sentence in the `Item` doc to say the exception is a ScriptException, and that empty or mistyped results are reported the same way.

A test should pin down several things. A stub returning an empty array makes `Item` throw ScriptException, not ArrayIndexOutOfBoundsException. A stub returning a non-Activity makes `Item` throw ScriptException carrying the class name. A null conversion result still comes back as null. A RemoteException from any of the three methods produces a ScriptException whose message equals the RemoteException's `toString()` and whose cause is that RemoteException. Finally, a normal Activity result is returned as the same object as before.

@@ -12,6 +12,10 @@
 /// Role: To access the data of the collection of objects of type Activity.<br>
 ///            Use the Activities collection <tt>Item</tt> method to retrieve an
 /// individual object of this collection, given its index or its name.<br>
+/// <br>Every failure is reported as ScriptException: remote failures keep the
+/// text of the RemoteException as message and the RemoteException as cause,
+/// and results that cannot be used are reported with a message naming the
+/// method.<br>
 public class ActivitiesRMI extends CollectionRMI implements Activities
 {
 
@@ -47,7 +51,9 @@
 	/// must be prefixed by the object's document full name:<br>
 	/// "[DocumentFullName]Name_Or_FullName.ObjectType"<br>
 	/// <br>If the collection contains no object with the specified criteria,
-	/// an exception is generated.		
+	/// a ScriptException is generated. A ScriptException is also generated
+	/// when the remote call returns no result, or returns an object that is
+	/// not an Activity.
 	public Activity Item(Object iIndex) throws ScriptException
 	{
 		try
@@ -60,15 +66,18 @@
 			
 			// The remote call returns an array, and its first element holds the method's result.
 			Object[] ret_obj = _rmiStub.invoke( "Item",theParamsTypes,theParams);			
-      // Converts the returned remote reference back into a local object before the cast.
-      Activity obj = (Activity) CATBaseDispatchRMI.fromRMIObject( ret_obj[0] );
-			return obj;			 
+      // Converts the returned remote reference back into a local object, then checks that it
+      // really is an Activity so that a wrong result is reported as ScriptException rather than
+      // as ClassCastException.
+      Object result = CATBaseDispatchRMI.fromRMIObject( firstResult( ret_obj, "Item" ) );
+      Activity obj = toActivity( result, "Item" );
+			return obj;
 		}
 		catch (RemoteException e)
 		{
 			// Remote failures reach callers as ScriptException, so they handle the same exception
-			// type as with JNI; only the message text is kept.
-			throw new ScriptException(e.toString());
+			// type as with JNI; the message is the RemoteException's text and it is kept as cause.
+			throw toScriptException(e);
 		}
 	}
 	
@@ -86,12 +95,12 @@
 
 			Class[] theParamsTypes = { ClassMap.Object };
 			
-			_rmiStub.invoke( "Remove",theParamsTypes,theParams);			
-			return;			 
+			_rmiStub.invoke( "Remove",theParamsTypes,theParams);
+			return;
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw toScriptException(e);
 		}
 	}
 	
@@ -116,7 +125,49 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw toScriptException(e);
 		}
 	}
+
+	// helpers
+
+	/// Builds the ScriptException reported for a failed remote call.
+	/// The message stays the text of the RemoteException; the RemoteException
+	/// is attached as cause when the exception allows it, so that the remote
+	/// stack trace is not lost.
+	private static ScriptException toScriptException( RemoteException e )
+	{
+		ScriptException se = new ScriptException( e.toString() );
+		if ( se.getCause() == null )
+		{
+			try
+			{
+				se.initCause( e );
+			}
+			catch (IllegalStateException alreadySet)
+			{
+				// The cause was fixed at construction; the message still carries the remote failure.
+			}
+		}
+		return se;
+	}
+
+	/// Returns the first element of a remote result array, which holds the method's result.
+	/// A missing or empty array is reported as ScriptException naming the method.
+	private static Object firstResult( Object[] iResult, String iMethodName ) throws ScriptException
+	{
+		if ( iResult == null || iResult.length == 0 )
+			throw new ScriptException( "Activities." + iMethodName + ": the remote call returned no result" );
+		return iResult[0];
+	}
+
+	/// Checks that a converted remote result is an Activity.
+	/// A null result stays null, as with a plain cast.
+	private static Activity toActivity( Object iResult, String iMethodName ) throws ScriptException
+	{
+		if ( iResult != null && !( iResult instanceof Activity ) )
+			throw new ScriptException( "Activities." + iMethodName + ": expected an Activity but the remote call returned "
+			                           + iResult.getClass().getName() );
+		return (Activity) iResult;
+	}
 }
